The startup log cleanup only looks at files sitting directly in the log folder. Anything written into subfolders below it is never removed, so those logs pile up on external storage indefinitely. The seven-day cleanup should also reach files in nested folders, and folders it leaves empty should disappear. Files written within the last seven days must still be kept.

Today `deleteKlogFile` lists the log folder, computes `oldest` as now minus seven days, and deletes every entry for which `f.isFile()` holds and `lastModified()` is older than that. A directory inside the log folder fails the `isFile()` test and is skipped whole, so nothing beneath it is ever examined. The app does write logs into nested folders: the logging helper writes through `wirteData2File` into a path like "Zeroner/zeroner_3/HomeData". That path is probably below the folder `BaseUtils.getLogFileName()` names, which would make these the very files the cleanup never reaches. The method is run from the loading screen on every start, so that is the right place to extend it.

I want the cleanup to walk the tree. The listing and age test move into a private recursive helper that takes a folder and the cutoff. For each entry, a directory is first cleaned recursively, and then removed if it has no entries left. A plain file is deleted under exactly the old condition. `deleteKlogFile` keeps its name, signature and seven-day cutoff and simply calls the helper on the log folder. I prefer this to adding a second hard-coded folder to the cleanup. That would duplicate a path the logging code owns and would still miss any other subfolder added later.

The root log folder itself is never deleted, even when it ends up empty, because only entries found inside a listed folder are removed. A missing or unreadable folder gives `listFiles()` null, and the helper returns just as the old code did. Empty-folder removal uses `list()` with a null check, so an unreadable subfolder is left alone. One narrow window exists: `write2SDFromInput` calls `mkdirs` and then opens the file. If the cleanup removes that freshly made, still-empty folder in between, the open fails and that one write returns null. The next write recreates the folder, so I accept this rather than adding timestamps on folders. A folder's own modification time changes when we delete its last file, so such a check would keep emptied folders forever. Recent files are untouched, so a folder holding anything from the last seven days is never removed.

Take a log folder holding one ten-day-old file, a.txt, plus a subfolder HomeData containing a ten-day-old x.java and a two-day-old y.java. The present code deletes a.txt and leaves HomeData with both files. The new code deletes a.txt and x.java, and keeps HomeData because y.java remains. If y.java were also ten days old, HomeData would end up empty and be removed as well.

A test should build such a tree in a temporary folder with controlled `setLastModified` values and check three things: old files are gone at every depth, recent files stay, and only emptied subfolders are deleted while the root survives. The doc comment on `deleteKlogFile` has to be rewritten so it describes the subfolders too.

@@ -215,19 +215,14 @@
         return name == null ? "" : name.replace(" ", "").replace("-", "").toUpperCase(Locale.US);
     }
 
-    /** Deletes the files of the log folder (BaseUtils.getLogFileName) older than seven days. */
+    /**
+     * Deletes the files of the log folder (BaseUtils.getLogFileName) older than seven days, in its
+     * subfolders too; subfolders left empty are removed, the log folder itself is kept.
+     */
     public static void deleteKlogFile() {
         File folder = new File(Environment.getExternalStorageDirectory(), BaseUtils.getLogFileName());
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
         long oldest = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
-        for (File f : files) {
-            if (f.isFile() && f.lastModified() < oldest) {
-                f.delete();
-            }
-        }
+        deleteOlderThan(folder, oldest);
     }
 
     /** Whether the internet answers at all (a TCP connect to www.google.com:80 within 3 s). */
@@ -310,6 +305,25 @@
         BackgroundThreadManager.getInstance().addWriteData(context, bytes);
     }
 
+    /** Deletes the files under folder last modified before oldest and the subfolders this empties. */
+    private static void deleteOlderThan(File folder, long oldest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteOlderThan(f, oldest);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
